Swiping a row in the system-message list and tapping the red "删除" button deletes the message on the server at once. There is no way to back out. A slightly long horizontal swipe followed by a stray tap removes a notice, homework entry or news item for good, because the server is told straight away and the local store follows. We want a short confirmation step before anything is sent, with a cancel choice that leaves the message untouched. The existing offline warning should still appear, whether the connection is missing before or after confirming.

Today the swipe menu's onMenuItemClick does all the work in one step. It reads Client.getInstance().isConnection(). If connected, it takes sysMsgList.get(position) and calls mDelSysMsgParse.delSysMessage with the item's from id and message id. If not, it shows the "服务器连接异常,请稍后重试" toast. The listener returns false, so the menu closes. The row is not removed locally here. It goes away only when the DEL_SYS_MSG event reaches update, which also calls mSysMsgManager.delMsg. Nothing stands between the tap and the server request.

The weak point is the touch handling around it. Every row gets one 90dp delete button, and the swipe listener only toggles pull-to-refresh during the gesture. A user scrolling or swiping back can easily hit the button without meaning to. Because the deletion is on the server, there is no local undo to fall back on.

I plan to put a standard AlertDialog between the tap and the request. It has a "取消" negative button that does nothing and a "删除" positive button that sends the request. AlertDialog and DialogInterface come from the platform, so they only need imports. I considered an undo toast or snackbar that delays the server call. That would mean holding a pending deletion and hiding the row before the DEL_SYS_MSG event arrives. It would break the current rule that the row leaves sysMsgList only when the server confirms. A dialog keeps that flow exactly as it is.

The item is taken from sysMsgList when the menu is clicked and passed into the dialog as a final reference. It is not re-read by position when the user confirms. This matters because the list can change while the dialog is open. RECEIVE_SYS_MSG and SEND_SYS_MSG_TO_NOTIFY_LIST add and re-sort entries, and DEL_SYS_MSG removes them. Take a list holding ids 9, 8 and 7 where the user swipes position 1, which is id 8. If a new message with id 10 arrives before confirming, position 1 would then point at id 9. Capturing the model means id 8 is still the one sent.

Connection handling stays as it is before the dialog. When offline, the same toast shows at once and no dialog opens, since asking to confirm something that cannot be sent is pointless. The connection can also drop while the dialog is open, so the positive button checks isConnection() again. It shows the same toast text if the connection is gone, rather than calling delSysMessage on a dead client.

I keep the open dialog in a field for two reasons. First, if one confirmation is already showing, a second swipe-and-tap does not stack another on top. Second, onDestroy can dismiss it. Without that, finishing the activity while the dialog is up, for example through the back path that pops the activity, would leak the dialog's window. The dismissal goes at the start of onDestroy, before super and before the seven listeners are removed. The order of those removals does not change.

Examples of the new behaviour. Connected, swipe id 8, tap "删除": the dialog appears and no request has been sent yet. Tapping "取消" closes it, and the list and store are unchanged. Tapping "删除" sends delSysMessage for id 8, and the row disappears later through update as before. Offline, the same tap shows "服务器连接异常,请稍后重试" and nothing else, just as today. The comment above onMenuItemClick, which says the row is not removed there, needs rewording to mention the confirmation step.

A test should pin down several things. No delete request goes out when the menu is tapped and then cancelled. Exactly one request, carrying the id captured at tap time, goes out on confirm even if the list was re-sorted in between. The offline toast appears both when the connection is missing at tap time and when it drops before confirming. A second tap while the dialog is showing does not open another. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -10,6 +10,8 @@
  */
 package com.evtenor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -106,6 +108,11 @@
 	 */
 	private boolean inApp;
 	private DelSysMessageParse mDelSysMsgParse;
+	/**
+	 * The delete confirmation currently on screen, kept so that a second swipe does not stack
+	 * another one and onDestroy can dismiss it.
+	 */
+	private AlertDialog mDelConfirmDialog;
 	private UserModel mUserModel;
 	private SysMessageDao sysMessageDao;
 
@@ -264,13 +271,13 @@
 		// step 2. listener item click event
 		swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 
-			// The row is not removed here; it leaves sysMsgList only when the DEL_SYS_MSG event
-			// reaches update with the deleted id.
+			// The row is not removed here; after the user confirms, it leaves sysMsgList only when
+			// the DEL_SYS_MSG event reaches update with the deleted id.
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				boolean isConnect = Client.getInstance().isConnection();
 				if (isConnect) {
-					SysMessageModel item = sysMsgList.get(position);
-					mDelSysMsgParse.delSysMessage(item.getFromId(), item.getSysMsgId());
+					// The request is sent only after the user confirms it in a dialog.
+					confirmDelete(sysMsgList.get(position));
 				} else {
 					T.showShort(NotifyListActivity.this, "服务器连接异常,请稍后重试");
 				}
@@ -639,11 +646,42 @@
 	}
 
 	/**
+	 * Asks the user before a swiped message is deleted on the server. The item is taken when the
+	 * menu is clicked, so a list change while the dialog is open does not shift the target.
+	 */
+	private void confirmDelete(final SysMessageModel item) {
+		if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+			return;
+		}
+		mDelConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage("确定删除这条通知吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The connection may have dropped while the dialog was open.
+						if (Client.getInstance().isConnection()) {
+							mDelSysMsgParse.delSysMessage(item.getFromId(), item.getSysMsgId());
+						} else {
+							T.showShort(NotifyListActivity.this, "服务器连接异常,请稍后重试");
+						}
+					}
+				})
+				.create();
+		mDelConfirmDialog.show();
+	}
+
+	/**
 	 * Removes the same seven sources that registerListener adds; a new source must be added to
 	 * both.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+			mDelConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 		EventCenter.removeListener(Source.GET_SYSMSG_LIST_RETURN, this);
 		EventCenter.removeListener(Source.RECEIVE_SYS_MSG, this);
